The stage rows in the plan schedule list can show wrong status information. When a stage comes back with a judgement type other than normal, lagging or seriously lagging, the row keeps whatever label and colors it had before. Because rows are recycled while scrolling, that can be another stage's status. The progress bar also cuts off the fraction, so 45.8% fills only to 45, and it passes through percentages below 0 or above 100 unchanged. Every row should show a status that belongs to its own stage, and the bar should round sensibly and stay within 0 to 100.

Right now setData switches on bean.judgeType with three cases. Each case sets the text of tv_state, its text color, and the progress color of ho_progress, and it writes the same color literal twice. There is no default branch. The comment above the switch says so openly: any other value leaves the previous text and colors. The holder is a recycled row (it extends BaseViewHolder and the adapter creates it per parent), so "the previous text and colors" are whatever the last stage bound to this view left behind. They are not blank layout defaults.

That is the real weakness in this row. Say a row first shows a stage with judgeType 3. The label reads "严重滞后" and both label and bar are #f77260. If that row is then reused for a stage whose judgeType is 0 or 4, it still says "严重滞后" in red. The user sees a seriously-lagging warning on a stage the server never judged that way. That is worse than showing nothing.

The progress bar has two related problems. The existing comment already notes that the bar gets the value cast to int, so 45.8 fills to 45 even though the label beside it reads 45.8%. A plain cast also does nothing about range. A completePer of 120 or -5 goes straight into setProgress. The bar probably treats 100 as full, since the label is a percentage, but the holder should not depend on how CBProgressBar copes with values outside that range.

For the status, I want one private method that takes the judgement type. Inside it a switch picks a label and a color, and then the label text, label color and bar color are set once, at the end. The switch gets a default branch with a neutral label "未知" and a gray color. Every call then writes all three properties, so nothing from an earlier stage survives. This also removes the duplicated Color.parseColor calls. The four colors become static final constants near the other fields, each parsed once, so the label and bar can no longer drift apart if someone edits one literal and not the other.

I thought about just adding a default case to the existing inline switch. That would fix the stale status, but it would copy the three-line set-label-and-colors pattern a fourth time. Pulling the mapping out keeps setData short and leaves one place where labels and colors are applied. I also thought about hiding tv_state for unknown types. But then the row would need a setVisibility call in every branch to undo it, and a visible neutral label is clearer to the user than an empty gap.

For the bar, a small static helper turns completePer into the int that setProgress gets. NaN and anything at or below 0 give 0, anything at or above 100 gives 100, and values in between are rounded with Math.round and cast to int. The parameter is a double, so a float completePer widens without changes at the call site. Math.round returns a long here, and the cast is safe because the value is already bounded.

I am deliberately leaving the tv_pro label alone. It still shows CommonUtil.subZeroAndDot of the raw value followed by "%". That text is the exact figure the server reported, and changing it would hide real data such as an over-100 completion. Only the bar, which is a visual indicator, gets rounded and bounded. The comment above those lines has to be rewritten, because it currently states the truncation rule and the 45.8 → 45 example, which will no longer hold.

A few worked examples. For completePer 45.8 with judgeType 1, the current lines give the label "正常" in #37cc37 and a bar at 45. The new lines give the same label and color and a bar at 46, and tv_pro still reads whatever subZeroAndDot makes of "45.8" plus "%". For completePer 120 with judgeType 4, on a row that last showed a judgeType 2 stage, the current lines keep "滞后" in #f8b62a and call setProgress(120). The new lines show "未知" in gray on both label and bar and set the bar to 100. A completePer of -5 now gives an empty bar instead of whatever a negative progress does.

Edge cases I am accounting for: judgeType arrives as an int-compatible value, because the existing switch compiles with integer case labels. Passing it to an int parameter therefore works whether it is an int, a smaller integer type or a boxed Integer. A null Integer would already throw in the current switch, so nothing gets worse there. NaN in completePer would otherwise reach Math.round and come out as 0 anyway, but checking it explicitly keeps the intent readable. Exactly 100 and exactly 0 map to themselves. The values 99.5 and 0.4 round to 100 and 0 respectively, which is ordinary rounding.

Nothing outside setData changes its behaviour. onInitializeView still finds the same views, so the fields are still ready before setData runs. The separator handling, title, charge user and period text stay as they are. onItemViewClick still sends the same extras to ScheduleBDActivity. The constructor signature is untouched, so the adapter that builds the holder with a parent and an activity keeps compiling. The header comment at the top of the class describes the status mapping, so I will extend it to mention the neutral fallback and the rounded, bounded bar.

A test should pin down the mapping for all three known types and at least one unknown type, including the case of binding an unknown type right after a known one on the same holder. That check should assert that label text, label color and bar color are all reset. For the progress helper, the boundary inputs are worth asserting directly: -5, 0, 45.4, 45.8, 99.5, 100, 120 and NaN, expecting 0, 0, 45, 46, 100, 100, 100 and 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one plan stage to a row: name, person in charge, planned period and worker count, a status
  * label and a progress bar. The judgement type picks both the label and one color shared by the
- * label and the bar. onInitializeView must store the views before setData uses them. A tap opens
+ * label and the bar; an unknown type resets both to a neutral state. The bar fills to the
+ * percentage rounded to a whole number and held within 0 to 100. onInitializeView must store the
+ * views before setData uses them. A tap opens
  * the stage detail screen for a result with the project, plan and stage ids and the delete
  * permission.
  */
@@ -31,6 +33,12 @@
     private TextView tv_state;
     private TextView tv_pro;
     private CBProgressBar ho_progress;
+    // Status colors, each shared by the state label and the progress bar.
+    private static final int COLOR_NORMAL = Color.parseColor("#37cc37");
+    private static final int COLOR_LAGGING = Color.parseColor("#f8b62a");
+    private static final int COLOR_SERIOUS = Color.parseColor("#f77260");
+    // Used when the judgement type is none of the known values.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
     public ScheduleADHolder(ViewGroup parent,Activity context) {
         super(parent, R.layout.item_adschedule);
         this.context=context;
@@ -50,30 +58,43 @@
         // Shown as "begin-end", two tab characters, then the count followed by 人.
         tv_content2.setText(bean.planBeginTime+"-"+bean.planEndTime+"\t\t"+bean.workerCount+"人");
         // 1 is labelled normal, 2 lagging and 3 seriously lagging, each with its own color on both
-        // label and bar; any other value leaves the previous text and colors.
-        switch (bean.judgeType){
+        // label and bar; any other value gets a neutral label and color, so a recycled row never
+        // keeps the status of the stage it showed before.
+        applyJudgeType(bean.judgeType);
+        // The label gets the exact percentage text after CommonUtil.subZeroAndDot, while the bar
+        // gets the value rounded and held within 0 to 100, so 45.8 fills to 46 and 120 fills to 100.
+        tv_pro.setText(CommonUtil.subZeroAndDot(String.valueOf(bean.completePer))+"%");
+        ho_progress.setProgress(toBarProgress(bean.completePer));
+
+
+    }
+
+    // Sets the state label and the bar color for a judgement type. Every call writes the text and
+    // both colors, so nothing from an earlier binding of this row survives.
+    private void applyJudgeType(int judgeType) {
+        String label;
+        int color;
+        switch (judgeType){
             case 1:
-                tv_state.setText("正常");
-                tv_state.setTextColor(Color.parseColor("#37cc37"));
-                ho_progress.setProgressColor(Color.parseColor("#37cc37"));
-             break;
+                label="正常";
+                color=COLOR_NORMAL;
+                break;
             case 2:
-                tv_state.setText("滞后");
-                tv_state.setTextColor(Color.parseColor("#f8b62a"));
-                ho_progress.setProgressColor(Color.parseColor("#f8b62a"));
+                label="滞后";
+                color=COLOR_LAGGING;
                 break;
             case 3:
-                tv_state.setText("严重滞后");
-                tv_state.setTextColor(Color.parseColor("#f77260"));
-                ho_progress.setProgressColor(Color.parseColor("#f77260"));
+                label="严重滞后";
+                color=COLOR_SERIOUS;
+                break;
+            default:
+                label="未知";
+                color=COLOR_UNKNOWN;
                 break;
         }
-        // The label gets the percentage text after CommonUtil.subZeroAndDot, while the bar gets
-        // the value cast to int, which drops the fraction, so 45.8 fills to 45.
-        tv_pro.setText(CommonUtil.subZeroAndDot(String.valueOf(bean.completePer))+"%");
-        ho_progress.setProgress((int)bean.completePer);
-
-
+        tv_state.setText(label);
+        tv_state.setTextColor(color);
+        ho_progress.setProgressColor(color);
     }
     @Override
     public void onInitializeView() {
@@ -99,4 +120,16 @@
         intent.putExtra("isDeletePower", bean.isPower);
         context.startActivityForResult(intent,0);
     }
+
+    // Rounds the completion percentage to the nearest whole number and keeps it within 0 to 100;
+    // NaN and values at or below 0 give an empty bar, values at or above 100 a full one.
+    private static int toBarProgress(double completePer) {
+        if (Double.isNaN(completePer) || completePer <= 0) {
+            return 0;
+        }
+        if (completePer >= 100) {
+            return 100;
+        }
+        return (int) Math.round(completePer);
+    }
 }
